During navigation the app reads guidance in the order it arrives. If an order announcement or push message is being spoken, the guidance texts pile up behind it and are read out late, one after another. By then the turn may already be behind the driver. A reroute or arrival does not clear the pending guidance either.

Navigation guidance should reflect the car's current situation. Only the newest pending guidance should wait, and guidance that has waited too long should not be spoken at all. Route events should discard guidance they make obsolete. Ordinary announcements must still all be spoken, in order.

The controller keeps one FIFO of strings. `speak` appends the text and, if nothing is playing, sets `isSpeaking` and calls `speakNext`. `speakNext` polls the head, bumps `utterance` and hands the text to the synthesizer. The listener for that utterance calls `speakNext` again from `onCompleted`. Every text is treated the same, whether it comes from an order dialog, a push receiver, or AMap's `onGetNavigationText`. Nothing is ever dropped except by `stopSpeaking`, or when no synthesizer can be created.

That is right for announcements such as "您有新的预约订单" or a cancellation notice. The driver needs each one, and a few seconds of delay does not make them wrong. Navigation guidance is different. It describes the road ahead from the position at the moment AMap emits it.

The app speaks order announcements from several places: the wait-order fragment, the order info dialog, the socket manager and the push receiver. Some of these announcements are built from source and target addresses and can be long. Any of them can start while the navigation listener is feeding guidance. Every guidance text then waits behind the announcement and is played in arrival order, so an earlier "前方300米右转" is read before a later "前方100米右转". If the announcement is long enough, both describe a turn the car has already made.

The route events have the same gap. `onReCalculateRouteForYaw` says "您已偏航", but the guidance for the old route is still queued ahead of or behind it and gets read out anyway. The same happens with traffic rerouting, route failure, arrival, and the end of emulated navigation.

So the queue needs to know which entries are guidance. I replace the `String` elements with a small private `Pending` holder. It carries the text, a `guidance` flag and the time it was queued, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because the device clock can be changed by the network or the user, and an age computed from wall time could then jump or go negative.

Three rules follow from that. First, new guidance removes any guidance still waiting before it is appended. Second, a route event removes waiting guidance and is then queued as an ordinary text. Third, `speakNext` skips guidance whose age exceeds `GUIDANCE_MAX_WAIT_MS`, set to 10000 milliseconds, and polls on until it finds something speakable or the queue is empty. Announcements are never flagged, so `isStale` is always false for them and they keep exactly today's behaviour.

I considered two other ways. One is to let guidance cut off whatever is playing via `stopSpeaking`. That would interrupt a half-read order announcement, which the driver may actually need, and it would also clear the whole queue. The other is to put guidance at the head of the queue. That still leaves outdated guidance playable and still reorders announcements around it. Replacing queued guidance and aging it out keeps the announcements' order untouched and only ever discards texts that have lost their value.

I also leave the utterance currently playing alone. A guidance text already handed to the synthesizer finishes. Cutting a phrase mid-word is worse than letting a short instruction end, and the `utterance` counter logic stays as it is.

`speak` keeps its public signature and meaning. It now delegates to a private `enqueue(text, guidance, dropGuidance)`, which holds the old body: the empty-text check, the append under the `queue` lock, and the `startNow` decision. The listener callbacks use two private wrappers. `speakGuidance` calls `enqueue(text, true, true)` and `speakRouteEvent` calls `enqueue(text, false, true)`. The empty-text check runs first, so an empty guidance callback drops nothing and leaves the queue as it was.

The removal itself is a `dropQueuedGuidance` method that walks the list with an `Iterator` and removes flagged entries. It must run while holding the `queue` lock. The only call site is inside the synchronized block in `enqueue`, and the method's comment says so. The stale check in `speakNext` sits in its existing synchronized block, next to the `pollFirst`.

Here is an example with the new rules. Suppose an announcement starts at t=0 and guidance A arrives at 2000 ms and guidance B at 6000 ms. Today both A and B are queued and both are spoken after the announcement, A first. With the new rules, B replaces A when it arrives. If the announcement ends at 12000 ms, B has waited 6000 ms, which is not more than 10000, so it is spoken. If the announcement instead ends at 17000 ms, B has waited 11000 ms. It is skipped, the queue is then empty, and `isSpeaking` goes false.

Now take a yaw event at 8000 ms in the same scenario. B is dropped and "您已偏航" is appended. Since it is not guidance it is spoken whenever the announcement ends, however late that is.

A few other details still hold. `isSpeaking` still ends up false when the skip loop empties the queue, so the background-audio check in the main activity behaves as before. `stopSpeaking` and `destroy` still clear everything. The recursive `speakNext` after a refused `startSpeaking` also passes through the skip loop, which is correct.

The class comment gets a paragraph describing the guidance handling, and the `speak` comment notes that its texts are never dropped this way. The imports for `SystemClock` and `Iterator` are needed.

A test should pin down the following. Two guidance texts queued behind an announcement leave only the second. A route event removes queued guidance but keeps queued announcements in order. Guidance older than the limit is skipped, while guidance exactly at the limit is still spoken, because the comparison is strictly greater. Empty guidance changes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.navi.AMapNaviListener;
@@ -9,6 +10,7 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -16,12 +18,23 @@
  * <p>
  * Texts queue up: a text asked for while another is being spoken is spoken after it, in order.
  * As an AMap navigation listener it also reads out the navigation guidance and route events.
+ * <p>
+ * Navigation guidance describes where the car is at the moment it is given, so it does not wait
+ * like other texts: a newer guidance text takes the place of an older one still queued, a route
+ * event (off route, rerouting, route failure, arrival, end of navigation) drops the queued
+ * guidance, and guidance that has waited longer than {@link #GUIDANCE_MAX_WAIT_MS} is skipped
+ * unspoken. Texts given through {@link #speak(String)} are never dropped this way.
  */
 public class TTSController implements AMapNaviListener {
 
     private static final String TAG = "TTSController";
 
     /**
+     * Longest time in milliseconds a guidance text may wait in the queue and still be spoken.
+     */
+    private static final long GUIDANCE_MAX_WAIT_MS = 10000;
+
+    /**
      * True from the start of an utterance until the queue has been spoken or stopped. Other
      * audio (background music) waits while it is set.
      */
@@ -31,7 +44,27 @@
 
     private final Context context;
     private SpeechSynthesizer speechSynthesizer;
-    private final LinkedList<String> queue = new LinkedList<>();
+    private final LinkedList<Pending> queue = new LinkedList<>();
+
+    /**
+     * A queued text. Guidance texts remember when they were queued so that speakNext can skip
+     * the ones that have waited too long.
+     */
+    private static class Pending {
+        final String text;
+        final boolean guidance;
+        final long queuedAt;
+
+        Pending(String text, boolean guidance) {
+            this.text = text;
+            this.guidance = guidance;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isStale(long now) {
+            return guidance && now - queuedAt > GUIDANCE_MAX_WAIT_MS;
+        }
+    }
 
     /**
      * Number of the current utterance. A callback for an older one (stopped, or replaced) is
@@ -111,15 +144,42 @@
     }
 
     /**
-     * Speaks text now, or after the texts already queued. Empty text is ignored.
+     * Speaks text now, or after the texts already queued. Empty text is ignored. Such a text is
+     * always spoken, however long it waits, unless stopSpeaking drops it.
      */
     public void speak(String text) {
+        enqueue(text, false, false);
+    }
+
+    /**
+     * Speaks navigation guidance. It takes the place of any guidance still queued, since only the
+     * newest one matches the car's position.
+     */
+    private void speakGuidance(String text) {
+        enqueue(text, true, true);
+    }
+
+    /**
+     * Speaks a route event and drops the guidance still queued, which the event makes obsolete.
+     */
+    private void speakRouteEvent(String text) {
+        enqueue(text, false, true);
+    }
+
+    /**
+     * Queues text and starts speaking if nothing is being spoken. Empty text is ignored and then
+     * drops nothing either.
+     */
+    private void enqueue(String text, boolean guidance, boolean dropGuidance) {
         if (text == null || text.trim().length() == 0) {
             return;
         }
         boolean startNow;
         synchronized (queue) {
-            queue.addLast(text);
+            if (dropGuidance) {
+                dropQueuedGuidance();
+            }
+            queue.addLast(new Pending(text, guidance));
             startNow = !isSpeaking;
             if (startNow) {
                 isSpeaking = true;
@@ -132,17 +192,23 @@
 
     /**
      * Takes the next queued text and hands it to the synthesizer; clears isSpeaking once the
-     * queue is empty.
+     * queue is empty. Guidance that has waited too long is skipped on the way.
      */
     private void speakNext() {
         String text;
         int id;
         synchronized (queue) {
-            text = queue.pollFirst();
-            if (text == null) {
+            long now = SystemClock.elapsedRealtime();
+            Pending next = queue.pollFirst();
+            while (next != null && next.isStale(now)) {
+                Log.d(TAG, "stale guidance skipped: " + next.text);
+                next = queue.pollFirst();
+            }
+            if (next == null) {
                 isSpeaking = false;
                 return;
             }
+            text = next.text;
             id = ++utterance;
         }
         if (speechSynthesizer == null) {
@@ -164,6 +230,19 @@
     }
 
     /**
+     * Drops the guidance texts still queued; other texts keep their order. The caller holds the
+     * queue lock.
+     */
+    private void dropQueuedGuidance() {
+        Iterator<Pending> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().guidance) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Stops the text being spoken and drops the queued ones.
      */
     public void stopSpeaking() {
@@ -204,31 +283,31 @@
 
     @Override
     public void onGetNavigationText(int type, String text) {
-        speak(text);
+        speakGuidance(text);
     }
 
     @Override
     public void onEndEmulatorNavi() {
-        speak("导航结束");
+        speakRouteEvent("导航结束");
     }
 
     @Override
     public void onArriveDestination() {
-        speak("到达目的地");
+        speakRouteEvent("到达目的地");
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        speak("路径计算失败，请检查网络或输入参数");
+        speakRouteEvent("路径计算失败，请检查网络或输入参数");
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        speak("您已偏航");
+        speakRouteEvent("您已偏航");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        speak("前方路线拥堵，路线重新规划");
+        speakRouteEvent("前方路线拥堵，路线重新规划");
     }
 }
